The region and server fields only show data that happens to be loaded when the views are bound. Loading starts in bindSource and probably finishes later. If it finishes after bindViews, the parent field keeps an empty list, and the child can never find a region because the cached region count stays at zero. A parent text whose lookup already failed is also never retried, even once the data arrives. When a load succeeds after the views are bound, both fields should reflect the new data. A child list that was already built should be left alone.

Today bindViews reads this.dataSource.getRegionCount() exactly once and stores it in itemCount. It then fills the parent with region hints and names, or clears it when the count is zero. updateChildOptions later loops only up to itemCount when it looks for the region that matches the parent text. Nothing ever updates itemCount or the parent suggestions again. onLoaded only forwards the result to the bound listener.

bindSource starts the load through loadData and returns. Callers then bind the views afterwards, so a loader that fetches its list in the background probably has nothing yet when bindViews runs. Here is an example. The loader has no regions at bind time and later loads regions A and B. The parent is cleared and itemCount is 0. After the load, the parent still offers nothing. If the parent holds the text "A", focusing the child sets lastQuery to "A", loops zero times, and clears the child's items. Because lastQuery now equals "A", every later focus skips the rebuild. The child stays empty for good.

The natural hook is onLoaded, because the loader already calls it when data arrives. When a load succeeds and parentSearch is already bound, I rebuild the parent from the loader. That means recomputing itemCount and the region suggestions, with the same rules bindViews applies today. To avoid writing that logic twice, I move it out of bindViews into a private method that both places call. bindViews still looks up the parent, turns on setShowAllListAlways, and then fills it, so a first bind behaves as before. Before refilling in onLoaded I call clearItems. The qb/全部 entry is added through a second setSuggestions call, which suggests that call appends, and without the clear a reload could leave duplicate entries.

For the child I need to know whether the last lookup failed. Simply resetting lastQuery on every load would make the next refreshChild call childSearch.setText(""). That would wipe what the user typed in the child whenever a caller reloads data the child was already built from. So I add a flag that records whether lastQuery matched something. It is set to true together with lastQuery and set to false only in the branch where no region matches. The 全部 branch counts as a match because it builds the child's options. In onLoaded, only an unmatched lastQuery is cleared and retried through refreshChild.

There is another option. updateChildOptions could call getRegionCount live and drop the cache. That would fix the child lookup but leave the parent list empty. It also wouldn't undo the lastQuery short-circuit, which the comment in updateChildOptions describes as deliberate. The onLoaded route fixes all three symptoms at the single moment the data changes.

Several edge cases need care. onLoaded can run before bindViews, for example when the loader answers synchronously inside bindSource. parentSearch is still null then, so I skip the refresh, and bindViews picks the data up itself. A failed load changes nothing. If the parent text is empty, refreshChild does nothing, as it does today. If the new count is between one and five, the existing rule nulls the parent's key listener. I leave that rule as it is, since it is an existing policy and outside this fix. The listener is still forwarded the same obj and isLoadSucess, now after the views are refreshed, so its callback sees the current lists. The loader probably delivers onLoaded on the UI thread; that still has to be checked, because the refresh touches views.

Two comments need updating. The itemCount comment now says the count is refreshed by onLoaded once the views are bound. The lastQuery remark in updateChildOptions now says a failed text is retried after a successful load.

Under the new code, the example above gives this result. When the load completes, onLoaded sets itemCount to 2 and gives the parent the suggestions A and B. It sees that lastQuery "A" did not match, clears lastQuery, and calls refreshChild. That finds region A and fills the child with A's servers. In a second case, the child was already built for "B" and the caller reloads. The parent is refilled, but the flag is true, so the child keeps its text and options. A test should cover both cases, and also an onLoaded with isLoadSucess false after a bind, which must leave itemCount and both fields untouched.

@@ -27,7 +27,8 @@
     private ServerListLoader dataSource = null;
     private ServerListListener listener = null;
     /**
-     * Region count cached by bindViews; updateChildOptions searches only this many regions.
+     * Region count cached by bindViews and refreshed by onLoaded once the views are bound;
+     * updateChildOptions searches only this many regions.
      */
     private int itemCount = 0;
     /**
@@ -35,6 +36,11 @@
      * so refocusing the child keeps what was typed there.
      */
     private String lastQuery = null;
+    /**
+     * Whether the child list was built for lastQuery; false when lastQuery matched no region, so
+     * a later successful load retries that lookup.
+     */
+    private boolean lastQueryMatched = false;
     private boolean includeAll = false;
 
     public void loadData() {
@@ -53,6 +59,16 @@
 
     @Override
     public void onLoaded(Object obj, boolean isLoadSucess) {
+        // A load finishing after bindViews refreshes the parent list and retries a child lookup
+        // that found no region, since both were built from the data present at bind time.
+        if (isLoadSucess && this.parentSearch != null && this.dataSource != null) {
+            this.parentSearch.clearItems();
+            updateParentOptions();
+            if (!this.lastQueryMatched) {
+                this.lastQuery = null;
+                refreshChild();
+            }
+        }
         if (this.listener != null) {
             this.listener.onLoaded(obj, isLoadSucess);
         }
@@ -89,7 +105,11 @@
         return true;
     }
 
-    public void bindViews(View root, int parentId, int childId) {
+    /**
+     * Caches the loader's region count and fills the parent with its region names; parentSearch
+     * must already be bound.
+     */
+    private void updateParentOptions() {
         this.itemCount = this.dataSource.getRegionCount();
         String[] hints = null;
         String[] queries = null;
@@ -102,8 +122,6 @@
                 queries[i] = region.getRegionName();
             }
         }
-        this.parentSearch = (SuperAutoComplete) root.findViewById(parentId);
-        this.parentSearch.setShowAllListAlways(true);
         if (this.itemCount > 0) {
             this.parentSearch.setSuggestions(hints, queries);
             // 选项较少时禁止手动输入
@@ -117,6 +135,12 @@
         } else {
             this.parentSearch.clearItems();
         }
+    }
+
+    public void bindViews(View root, int parentId, int childId) {
+        this.parentSearch = (SuperAutoComplete) root.findViewById(parentId);
+        this.parentSearch.setShowAllListAlways(true);
+        updateParentOptions();
         this.childSearch = (SuperAutoComplete) root.findViewById(childId);
         // The child rebuilds its options on focus through AutoCompleteFocusListener, which calls
         // updateChildOptions.
@@ -134,9 +158,10 @@
         String query = parentSearch.getText().toString();
         // Empty parent text, or text equal to lastQuery, leaves the child unchanged. lastQuery is
         // stored before the lookup, so text matching no region is not looked up again until it
-        // changes.
+        // changes or a later load succeeds.
         if (query != null && query.length() != 0 && (this.lastQuery == null || !this.lastQuery.equals(query))) {
             this.lastQuery = query;
+            this.lastQueryMatched = true;
             // Without includeAll, 全部 is looked up like any other region name.
             if (!this.includeAll || !query.equals("全部")) {
                 ServerListLoader.Region region = null;
@@ -169,6 +194,7 @@
                     return;
                 }
                 // When no region matches, the child's items are cleared but its text is kept.
+                this.lastQueryMatched = false;
                 childSearch.clearItems();
                 return;
             }
